The closed-port test in the SSORequest tests cannot tell a failed connection from a broken base URL. It registers a full http URL with a trailing slash, which no other test uses, and then only expects null. If the client mishandled that URL form, the call would still give null and the test would still pass. I want each URL form that the null test relies on to be shown to reach the live echo server first. The null result should also be checked for both forms. A missing answer in the shared assertion should fail with a clear message, not a NullPointerException.

The last test, doRequestReturnsNullWhenNoServerListens, finds a free port by opening a ServerSocket on port 0 and closing it. It then calls SSORequest.registBaseUrl with "http://localhost:" + port + "/" and asserts that doRequest(Constants.APP_TOKEN_CHECK, "POST", null) returns null. The comment in registerServer says every other test registers the host and port only. So the full URL form with a scheme and a trailing slash is exercised in exactly one place, and that place only expects null.

That is the flaw. A null from doRequest means the request failed, but the test does not know why. Suppose registBaseUrl mishandles the full form, for example by doubling the scheme or adding a second slash before the path. Then the request fails too, doRequest gives null, and the assertion passes. The test is meant to pin down "a refused connection gives null rather than an exception". Today it passes just as well when the client cannot build a valid URL at all. A green run says nothing about the full URL form.

The fix in the test logic is to show each URL form working against the live server before trusting it against a closed port. I add a test, doRequestReachesServerWithBothUrlForms, that uses the server's real port. It calls doRequest with the same arguments as the null test under the host-and-port registration from registerServer, then again after registering the full URL with a trailing slash. It also calls appTokenCheck under the full form so a named call is covered too. Each answer goes through assertSent with path "app/token/check". I assume Constants.APP_TOKEN_CHECK resolves to the same path that appTokenCheck already produces in the appTokens test. That is probably so, since appTokenCheck most likely delegates to doRequest with that constant, but the first run of the new test will confirm it. With null parameters the echo server should answer with the path alone, so assertSent with no fields expects a size of 1. For appTokenCheck("t1"), the expectation is the same as in appTokens: path plus tid "t1", size 2.

Once both forms are proven to reach the server, the null test can check both of them against a closed port. For a port p it registers the full URL and expects null, then registers "localhost:" + p and expects null again. Today only the first half exists. The second half checks the form every other test uses, which is just as much part of "a failed connection gives null". Together, the two tests make a null mean a refused connection and nothing else.

I considered folding the live check into the null test itself, so one method registers the live port, asserts an answer, and then switches to the dead port. I keep them apart. The header comment describes each test as checking the exact path and fields the client sent. A failure in the live half should read as "the URL form is broken", not as a failure of the null test. The header comment and the registerServer comment both explain the null result by what the other tests establish, so the link between the two tests stays documented.

The free-port trick is now needed once, but it reads better as a small helper, closedPort, that returns the port from inside the try-with-resources. The full URL string is built in two places, so a fullUrl(int port) helper keeps the two tests from drifting apart. Both are private statics at the end of the class, like assertSent. Beyond ServerSocket, which is already imported, nothing new is needed except assertNotNull from org.junit.Assert.

assertNotNull goes into assertSent. Today, if doRequest returns null for a live server, which is exactly the case the new test guards against, answer.getString("path") throws a NullPointerException. That shows up as a test error with no hint of the cause. A leading assertNotNull with the message "no answer from the server" turns it into a plain assertion failure that says what went wrong. For non-null answers nothing changes, so every existing assertSent call checks what it checked before. The odd-count behaviour described in its javadoc is untouched.

Take an example. Say registBaseUrl turned "http://localhost:54321/" into a URL that cannot be requested. Today the null test registers that form for a closed port, gets null, and passes. Under the new tests, doRequestReachesServerWithBothUrlForms registers the same form for the live port and gets null. assertSent then fails with "no answer from the server", so the broken form is reported instead of hidden. If both forms work, the live calls return {"path":"app/token/check"}, and against the closed port both registrations give null, as before.

Three comments need fixing. The header says the base URL is re-registered "because the last test points it at a closed port". Now two tests re-point it, one to the full form on the live port, so the wording becomes "the last tests" and names both reasons. It also states the new guarantee, that a null cannot come from a malformed URL. The registerServer comment says "the last test passes a full http URL" and becomes plural in the same way. The inline comment about binding port 0 moves into closedPort's javadoc.

The @Before method still restores the host-and-port form before every test, so test order does not matter. The new live test changes the registration to the live full URL, and the next test's @Before resets it. No caller outside the test class is affected. Nothing in the production client is touched, and no existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Tests each SSORequest call against the echo server in stubs, which answers with the request path
  * and every form field it decoded, so each test checks the exact path and fields the client sent.
  * The server starts once on a free port and stops after all tests. The base URL is registered
- * again before each test because the last test points it at a closed port.
+ * again before each test because the last tests switch it to the full URL form or point it at a
+ * closed port. Every URL form that is expected to give null on a closed port is first shown to
+ * reach the live server, so a null can't come from a malformed URL instead of a failed connection.
  */
 package com.velberia.sso.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,8 +42,9 @@
     @Before
     public void registerServer()
     {
-        // Registered as host and port only, while the last test passes a full http URL with a
-        // trailing slash.
+        // Registered as host and port only, while the last tests pass a full http URL with a
+        // trailing slash. Both forms are checked against the live server before they are trusted
+        // to give null on a closed port.
         SSORequest.registBaseUrl("localhost:" + server.getAddress().getPort());
     }
 
@@ -51,6 +55,7 @@
      */
     private static void assertSent(JSONObject answer, String path, String... fields)
     {
+        assertNotNull("no answer from the server", answer);
         assertEquals(path, answer.getString("path"));
         assertEquals(fields.length / 2 + 1, answer.size());
         for (int i = 0; i < fields.length; i += 2)
@@ -113,17 +118,45 @@
     }
 
     @Test
+    public void doRequestReachesServerWithBothUrlForms()
+    {
+        // Host and port only, as registered before each test.
+        assertSent(SSORequest.doRequest(Constants.APP_TOKEN_CHECK, "POST", null), "app/token/check");
+        SSORequest.registBaseUrl(fullUrl(server.getAddress().getPort()));
+        assertSent(SSORequest.doRequest(Constants.APP_TOKEN_CHECK, "POST", null), "app/token/check");
+        // The named calls must work with the full URL form too, not only doRequest.
+        assertSent(SSORequest.appTokenCheck("t1"), "app/token/check", "tid", "t1");
+    }
+
+    @Test
     public void doRequestReturnsNullWhenNoServerListens() throws Exception
     {
-        int port;
-        // Binding port 0 and closing the socket at once yields a port that nothing listens on
-        // afterwards.
+        int port = closedPort();
+        // A failed connection is expected to give null rather than an exception, whichever form
+        // the base URL is registered in. Both forms reach the live server in
+        // doRequestReachesServerWithBothUrlForms, so the null here comes from the closed port and
+        // not from a malformed URL.
+        SSORequest.registBaseUrl(fullUrl(port));
+        assertNull(SSORequest.doRequest(Constants.APP_TOKEN_CHECK, "POST", null));
+        SSORequest.registBaseUrl("localhost:" + port);
+        assertNull(SSORequest.doRequest(Constants.APP_TOKEN_CHECK, "POST", null));
+    }
+
+    /**
+     * Returns a port that nothing listens on. Binding port 0 and closing the socket at once yields
+     * a port that stays free afterwards.
+     */
+    private static int closedPort() throws Exception
+    {
         try (ServerSocket socket = new ServerSocket(0))
         {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        SSORequest.registBaseUrl("http://localhost:" + port + "/");
-        // A failed connection is expected to give null rather than an exception.
-        assertNull(SSORequest.doRequest(Constants.APP_TOKEN_CHECK, "POST", null));
+    }
+
+    /** The full http URL with a trailing slash, as opposed to the host and port form. */
+    private static String fullUrl(int port)
+    {
+        return "http://localhost:" + port + "/";
     }
 }
